The zip import of event records does not treat its data file as one file. It checks that the file named in the "importData" bundle exists. It then parses a hard-coded events.xml and hands the importer a path that ends in the literal text "fileName".

Several outcomes are also reported wrongly:
- An unpack failure answered as "false" is used as if it were a directory.
- A malformed upload result is reported as a damaged package.
- A cleanup failure after a successful import is reported as a failed import.

The import should validate, parse and import the same file, and report each outcome for what it is.

The import action runs a fixed sequence: upload the archive, split the service's answer into two paths, unpack, check that the data file exists, parse it, import it, and remove the unpacked package. Each step guards the next, so every step has to refer to the same things. At the moment the file-related steps do not.

The existence check builds `filePathStr` as packagePath, "/", importPackage, "/", fileName, where fileName comes from the `events.import.fileName` bundle key. The parse step does not use that string. It builds its own path ending in the fixed name "events.xml". The import call builds a third path that ends in the string literal "fileName", which is the variable's name in quotes rather than its value.

The bundle value is probably "events.xml" today, and that is the only reason the first two steps agree. If the key changes, the check passes on one file and the parse reads another, or fails. The third argument to `addAndDecodeXMLFile` always names a file called "fileName" inside the package. That is almost certainly not what the service expects; it probably wants the data file's path.

For example, say packagePath is "/tmp/u1", importPackage is "events" and the bundle holds "data.xml". Today the check looks at "/tmp/u1/events/data.xml", the parse opens "/tmp/u1/events/events.xml", and the importer is told "/tmp/u1/events/fileName". After the fix all three see "/tmp/u1/events/data.xml". With the bundle value "events.xml", parsing gives the same result as before. The only difference is that the importer finally receives the real file path.

I use `filePathStr` itself for the parse and the import rather than rebuilding it with a File and a parent directory. The existing string uses "/" joins like the rest of the method. Reusing the exact string that passed the existence check is the simplest way to guarantee that the validated file is the processed one.

The second problem is the "false" sentinel. The tail of the method has a branch that returns INPUT when packagePath equals "false", which shows that `unPackingData` can answer "false" for an archive it could not unpack. That branch is unreachable in practice. The blank check right after unpacking lets "false" through. The method then builds "false/events/…" and calls `checkExitis` on it, which presumably throws. The catch then calls `removePackageQuietly("false")`, and that hands "false" to `deletePackage` as a path. The user sees "文件错误！" with SUCCESS.

Deleting a relative path named "false" is never intended. So the sentinel check moves to right after the blank check. It sets success to false, reuses the existing "解压出错!" text (the message the tail used for a failed unpack), and returns INPUT as the old branch meant to.

The third problem is the split of the upload answer. The existing comment admits that a string without a comma makes `paths[1]` throw inside the inner try. That exception lands in the catch that reports "非系统文件或文件数据已损坏！", blaming the archive for what is really an upload-side failure.

For example, an answer of "/tmp/a.zip" currently produces the damaged-package message. With an explicit check for two non-blank parts, it produces "上传文件时发生错误！" with SUCCESS. That is the same text and result the method already uses when the upload returns null. The inner catch still ran `removePackageQuietly(null)`, which ignores blanks, so no cleanup is lost by returning earlier.

The last problem is at the end. After a successful import, a failure in `deletePackage` sets success false and returns ERROR with "删除压缩文件时发生错误！". By then the records are stored. A client told that the import failed will likely try again, and with `isCover` false that probably duplicates data.

I route that cleanup through the existing `removePackageQuietly`, which logs and swallows delete failures, and then report success with the package path as the message, as before. The two checks that followed, for a null path and for "false", become dead. Null and blank returned right after unpacking, and "false" now does too. So only the success branch remains.

I considered keeping the tail checks as a safety net. They cannot trigger, though, and they mislead readers into thinking "false" is handled there. I also considered a new cleanup call with its own log message. The helper already exists with exactly the needed contract, and its comment still holds: a blank path is ignored, and failures are only logged.

Callers will notice a few things. An unpack answer of "false" now yields INPUT with "解压出错!" instead of SUCCESS with "文件错误！". A malformed upload answer now yields "上传文件时发生错误！" instead of the damaged-package text. A failed package removal after import now yields success with the package path instead of ERROR. The importer now receives the data file's path. The extension check, the messages of the existence, parse and import failures, and the outer catch all stay as they are.

Comments that described the old behaviour need to follow. The note on the split no longer says a short string is reported as damaged. The parse note no longer mentions a fixed events.xml. The cleanup note explains why a failure there is only logged.

Tests should mock `EventsService` and cover five cases:
- A bundle file name other than events.xml should make `checkExitis`, `getDocument` and `addAndDecodeXMLFile` all receive the same path.
- An `unPackingData` result of "false" should return INPUT without any `deletePackage` call.
- An upload answer without a comma should give the upload error and never call `unPackingData`.
- A `deletePackage` exception after a successful import should still leave success true and the package path as the message.
- An ordinary successful run should be unchanged.

@@ -386,9 +386,15 @@
 				this.setMessage("上传文件时发生错误！");
 				return SUCCESS;
 			}
-			// The service returns a comma-joined pair, and both parts are read below; a shorter
-			// string throws inside the following try and is reported as a damaged package.
+			// The service returns a comma-joined pair of the stored archive and the folder to
+			// unpack into; anything else is an upload failure, not a damaged package.
 			String[] paths = path.split(",");
+			if (paths.length < 2 || StringUtils.isBlank(paths[0])
+					|| StringUtils.isBlank(paths[1])) {
+				this.setSuccess(false);
+				this.setMessage("上传文件时发生错误！");
+				return SUCCESS;
+			}
 			String packagePath = null;
 			try {
 				//解压		文件路径			保存位置
@@ -398,12 +404,21 @@
 					this.setSuccess(false);
 					return SUCCESS;
 				}
+				// "false" is the service's answer for an archive it could not unpack. It names no
+				// directory, so nothing below may read from it or try to remove it.
+				if ("false".equals(packagePath)) {
+					this.setSuccess(false);
+					this.setMessage("解压出错!");
+					return INPUT;
+				}
 				// The folder name inside the package and the expected file name come from the
 				// "importData" resource bundle.
 				ResourceBundle texts = getTexts("importData");
 				importPackage = texts.getString("events.import.package");//解压路径
 				String fileName=texts.getString("events.import.fileName");//导入文件名
 
+				// This one data file is checked, parsed and handed to the import, so the file that
+				// passes the existence check is the file that gets processed.
 				String filePathStr=packagePath+"/"+importPackage+"/"+fileName;
 
 				try{
@@ -419,10 +434,8 @@
 
 				Document doc = null;
 				try {
-					// The XML is read from a fixed events.xml in the same folder as the checked
-					// file.
-					doc = eventsService.getDocument(new File(packagePath + "/"
-							+ importPackage + "/" + "events.xml"));
+					// The XML is read from the same file whose existence was just checked.
+					doc = eventsService.getDocument(new File(filePathStr));
 				} catch (Exception e) {
 					this.setSuccess(false);
 					this.setMessage("获取文件失败！");
@@ -431,11 +444,10 @@
 					return ERROR;
 				}
 				try {
-					// Imports into the configured upload directory for the request-bound
-					// projectId, with isCover as the overwrite flag.
-					eventsService.addAndDecodeXMLFile(doc, user, packagePath + "/"
-							+ importPackage + "/" + "fileName", ConfigUtil.fileUploadPath,
-							projectId, isCover);
+					// Imports the checked data file into the configured upload directory for the
+					// request-bound projectId, with isCover as the overwrite flag.
+					eventsService.addAndDecodeXMLFile(doc, user, filePathStr,
+							ConfigUtil.fileUploadPath, projectId, isCover);
 				} catch (Exception e) {
 					this.setSuccess(false);
 					this.setMessage("导入文件时发生错误！");
@@ -450,28 +462,15 @@
 				this.setMessage("非系统文件或文件数据已损坏！");
 				return SUCCESS;
 			}
-			try {
-				// The unpacked package is removed only after a successful import; earlier exits
-				// remove it through removePackageQuietly.
-				eventsService.deletePackage(packagePath);
-			} catch (Exception e) {
-				this.setSuccess(false);
-				this.setMessage("删除压缩文件时发生错误！");
-				logger.error("导入测试用例<删除服务器上无用的压缩文件> 时发生异常：*********************", e);
-				return ERROR;
-			}
-			if (packagePath == null) {
-				this.setSuccess(false);
-				this.setMessage("解压出错!");
-				return SUCCESS;
-			} else if (packagePath.equals("false")) {
-				return INPUT;
-			} else {
-				// On success the message carries the unpacked package path.
-				this.setSuccess(true);
-				this.setMessage(packagePath);
-				return SUCCESS;
-			}
+			// The records are already imported here, so removing the unpacked package is only
+			// cleanup: a failure is logged and the import is still reported as successful, which
+			// keeps a client from importing the same package twice. Blank and "false" results
+			// returned right after unpacking, so packagePath names a real package here.
+			removePackageQuietly(packagePath);
+			// On success the message carries the unpacked package path.
+			this.setSuccess(true);
+			this.setMessage(packagePath);
+			return SUCCESS;
 		} catch (Exception e) {
 			// Failures before unpacking, such as no uploaded files being bound, end here with only
 			// a message set.
